A submitted circle profile keeps its location in pieces: the province, city and town display names plus a free-text stage_address. Every screen that shows where a circle is has to glue these together itself. Plain string concatenation prints "null" for missing parts and keeps stray whitespace from user input. The bean should be able to give back a clean region line (province, city, town) and a full one-line location that also includes the street address. Parts that are missing or blank should be skipped, so displays stay consistent. The object's serialized shape must not change.

Right now the bean is a plain data holder. It has `province_name`, `city_name` and `town_name` as display names next to the codes `province`, `city` and `town`, and a separate `stage_address`. The comment on the display names says only that they sit beside the codes and that nothing keeps the two sets consistent. Nothing in the class puts them together. So any view that wants to show a circle's location has to build the string on the spot, probably in several places, and each place decides on its own how to handle a missing part.

The weakness is easy to show. Suppose `province_name` is "广东省", `city_name` is "深圳市", `town_name` is null and `stage_address` is " 科技园 ". Naive concatenation of the four fields gives "广东省深圳市null 科技园 ". Java turns the null reference into the literal text "null" and keeps the user's padding. With the new helpers, the region line is "广东省深圳市" and the full address is "广东省深圳市科技园". If all four fields are null, concatenation gives "nullnullnullnull", while the helpers return an empty string. A caller can check that empty string and fall back to a placeholder.

I want two operations, not one. A list row or summary usually needs only the region, and a detail view needs the street as well. The full address is defined as the region line followed by `stage_address`, so the two can never drift apart. A private static `appendPart` does the shared work: it ignores null, trims, and appends only when something is left. That keeps the skip-and-trim rule in one place instead of four copies of the same condition.

I join the parts with no separator. Chinese administrative names already end in their own suffixes (省, 市, 区/县), so they read naturally when run together, and that is how such addresses are normally written. A configurable separator would be an extra option that nothing here needs yet. It can come later without breaking these methods.

Naming matters more than it first seems. This class is serialized. It is `Serializable`, and it is almost certainly also mapped to and from JSON, since it sits as the `data` payload inside `UpDataMessageServe`. Some JSON libraries treat any public `getX()` method as a property and would start writing "regionName" or "fullAddress" into the output. That would change what goes to the server or into saved data. So I call the methods `buildRegionName` and `buildFullAddress`. Without the `get` prefix no bean introspection picks them up. They add no field, so Java serialization and `serialVersionUID` are untouched. I also leave `toString` alone: it still lists the same fields in the same order.

Some edge cases. A part that is only spaces counts as missing, because after `trim()` its length is zero. Inner spaces inside a part are kept, because only the ends are trimmed. The methods only read fields, so they never modify the bean and can be called any number of times. One case is not handled on purpose: users sometimes type the province and city into `stage_address` again. Then the full address repeats them, for example "广东省深圳市广东省深圳市科技园". Removing such prefixes would mean guessing how users write addresses, and that is beyond a display helper. The codes `province`, `city` and `town` are not used at all, because they are identifiers, not text for people.

The comments need matching updates. The note on the display names should say they can be combined through these two methods, so a reader looking at the fields finds the helpers. The class header should say briefly that the names and `stage_address` can be joined into one readable location line. Its statement that only five fields have accessors stays true, since the new methods are not accessors of any single field.

A test should pin down several things. With all parts present, the output is a plain concatenation in province, city, town, address order. Null and whitespace-only parts are skipped without leaving gaps or the text "null". Surrounding spaces are trimmed. Both methods return an empty string when nothing is set. `buildFullAddress` equals `buildRegionName` when `stage_address` is null. A serialization round trip of an instance gives back the same field values as before.

@@ -4,7 +4,8 @@
  * status, service type, identity and licence images, shop hours, business scope, reason and a list
  * of RelaySortLeft tags. All fields are public, and only five of them also have accessors, so
  * direct field access and the accessors read the same values. Ids and coordinates stay strings, so
- * no numeric or range check applies to them.
+ * no numeric or range check applies to them. The display names and stage_address can also be
+ * joined into one readable location line.
  */
 package com.sydetro.caifu.bean.stage_v3;
 
@@ -40,7 +41,8 @@
     public String status;
     /**
      * Display names kept beside province, city and town above; nothing here keeps the two sets
-     * consistent.
+     * consistent. buildRegionName joins these names for display, and buildFullAddress adds
+     * stage_address after them.
      */
     public String province_name;
     public String city_name;
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Joins province_name, city_name and town_name into one display string, skipping parts that
+     * are null or blank and trimming the rest. Returns an empty string when none of them is set.
+     * Not named as a getter, so bean-based serializers do not pick it up as a property.
+     */
+    public String buildRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        appendPart(sb, city_name);
+        appendPart(sb, town_name);
+        return sb.toString();
+    }
+
+    /**
+     * The region name from buildRegionName followed by stage_address, for showing the whole
+     * location on one line. Blank parts are skipped the same way.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder(buildRegionName());
+        appendPart(sb, stage_address);
+        return sb.toString();
+    }
+
+    /**
      * Quotes each String field and prints null as 'null'; culture_cate_name and stage_tag are not
      * included.
      */
@@ -138,4 +163,14 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
 }
